Opening the AI reply action popup makes the half-transparent black mask snap on over the chat in a single frame, and closing it makes the mask vanish just as abruptly. The popup itself also pops in and out with no transition. Against the rest of the chat screen this reads as a flicker. Both should fade: the dimming should ease in when the popup opens and ease out when it closes, however it closes. The popup should still be able to open again right after closing, and taps should reach the chat once the mask starts fading away.

Today the mask is a plain View with a background of "#80000000", about 128 out of 255 alpha. show calls addMask, which calls decorView.addView(maskView, params), and the mask is at full strength from the first frame it is drawn. Every way the popup closes ends in the dismiss listener, which calls removeMask, and that calls decorView.removeView(maskView) at once. The chat goes from half dimmed to undimmed between two frames. Nothing is set on the PopupWindow for animation either, so the whole overlay has no sense of transition. That is the flicker I want to remove.

The fix belongs in this class because the class owns the mask's whole life. addMask and removeMask are the only places that attach and detach it. One caller builds the popup with the activity, the message text and a position, sets the listener, calls show, and later may call dismiss. None of those calls needs to change.

For the mask I use the View's own property animator. The mask starts at alpha 0, set right after its background colour in the constructor. addMask attaches it and animates alpha to 1 over a short fixed duration with a decelerating curve. removeMask animates alpha back to 0 with an accelerating curve and only then detaches the view, through a small helper that does the old immediate removal. The background colour stays as it is. The view alpha multiplies it, so at the end of the fade-in the dimming is exactly what it is today.

I keep the duration in one private constant, 200 ms. Both directions share it, so the open and close feel symmetrical, and it is short enough that a tap on a button does not feel delayed.

For the popup window I set android.R.style.Animation_Dialog as its animation style. It is a framework resource, so it needs no new layout or style file, and it fades the popup roughly in step with the mask. I considered writing my own enter and exit styles. That needs resources outside this class for little gain, so I use the framework one.

Delaying the removal creates two edge cases that the old code never had. The first is a re-show while the fade-out is still running. The caller holds one instance in a field and could call show again shortly after a dismissal. The old addMask comment warned that show must not run again before dismissal because maskView would already have a parent. With a delayed removal, that is no longer limited to misuse: the mask still has a parent for 200 ms after every close while the activity is not finishing. addMask therefore cancels any running animation on the mask first. The property animator drops a withEndAction runnable when it is cancelled, so the pending removal cannot later pull the mask off a freshly shown popup. addMask then detaches the mask from whatever parent it still has and adds it again fresh. The comment about not re-running show has to go, and I replace it with one that says the opposite.

If show runs while the popup is still open, PopupWindow.showAtLocation returns without doing anything for a window that is already showing. The mask is then re-added and faded in again, a minor visual repeat rather than a crash.

The second edge case is touches during the fade-out. The mask covers the whole decor view and has a click listener, which makes it clickable. A clickable view consumes touches, so for 200 ms after closing, a tap on the chat would land on a dying mask. Its dismiss call would do nothing because dismiss already checks isShowing, and the tap would simply be lost. removeMask therefore sets the mask not clickable before it starts fading. A non-clickable view returns false from its touch handling and the touch falls through to the views underneath. addMask sets it clickable again on every show. The listener itself stays, so a tap on the visible mask still closes the popup as before.

There is also the case where the popup closes because the activity is finishing. The caller also dismisses the popup itself, and that may well happen while the activity is closing down. Animating a view whose window is going away is pointless and risks the end action running late. So removeMask checks activity.isFinishing() and, if it is true, detaches the mask at once, exactly as today.

Two small numbers make the difference clear. Today, opening the popup takes the chat from no dimming to 128/255 black in one frame, and closing takes it back in one frame. With the change, 100 ms into the fade-out the accelerating curve gives an interpolated fraction of 0.25. The mask alpha is then 0.75, so the effective dimming is 0.75 × 128 = 96/255. At 200 ms it is 0 and the view is detached. On the way in, the decelerating curve starts fast and settles, so half the final dimming is reached well before 100 ms. Either way the mask spends the same 200 ms on screen as the popup's own window animation roughly does.

Nothing else a caller relies on moves. The constructor signature, show, dismiss and setOnConfirmListener are unchanged. Every button still calls the listener with the same arguments and then dismisses. The popup keeps its 194dp width, its TOP gravity and its offset of a third of the screen height. The dismiss listener is still the single path that clears the mask, so a button, the back key, an outside touch or a tap on the mask all fade it the same way. The class comment at the top says the dismiss listener removes the mask, so I amend it to say it fades the mask out and then removes it, and to say that show may follow a dismissal right away.

I need imports for DecelerateInterpolator and AccelerateInterpolator from android.view.animation. The animate() call and setClickable are on View, and withEndAction is on the ViewPropertyAnimator that animate() returns, so they need nothing more. The method reference this::removeMaskNow fits the lambdas the class already uses.

A test should pin down a few things. After show, the mask is a child of the decor view and clickable, and its alpha ends at 1. After dismiss, the mask is not clickable at once, and it is still attached until the animation ends, then detached. A show called inside that window leaves exactly one mask attached, with alpha climbing back to 1, and a removal that fires later does not detach it. When the activity is finishing, dismiss detaches the mask immediately. An instrumentation test with animations disabled, or a Robolectric test that advances the main looper, can check each of these.

@@ -2,9 +2,11 @@
  * A fixed-width popup of action buttons for one AI reply, with a dimming mask laid over the
  * activity while it shows. The constructor inflates the layout, builds the popup and mask, and
  * wires each button to call the OnConfirmListener with the stored text and, for some actions, the
- * position, then dismiss. show adds the mask to the decor view before opening the popup. Every way
- * the popup closes goes through its dismiss listener, which removes the mask. The listener should
- * be set before the user taps a button, or the taps only close the popup.
+ * position, then dismiss. show adds the mask to the decor view and fades it in before opening the
+ * popup, which uses the framework dialog animation. Every way the popup closes goes through its
+ * dismiss listener, which fades the mask out and then removes it; show may follow a dismissal
+ * straight away. The listener should be set before the user taps a button, or the taps only close
+ * the popup.
  */
 package net.miberen.catrepair.view.ai;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,10 @@
 
     private String content;
     private View maskView;// 遮罩View
+    /**
+     * How long the mask takes to fade in on show and to fade out after dismissal, in milliseconds.
+     */
+    private static final long MASK_FADE_DURATION = 200L;
 
     public interface OnConfirmListener {
         void clickCopy(String Text);
@@ -62,6 +70,9 @@
         maskView = new View(activity);
         // The colour is half-transparent black, which dims everything under the popup.
         maskView.setBackgroundColor(Color.parseColor("#80000000"));
+        // The mask starts fully transparent; addMask fades it up to the colour above, so the
+        // dimming eases in instead of snapping on.
+        maskView.setAlpha(0f);
 
         // 设置遮罩点击事件
         maskView.setOnClickListener(v -> {
@@ -76,6 +87,8 @@
         // dismiss listener.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Let the popup fade in and out roughly in step with the mask.
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
 
 
@@ -173,17 +186,46 @@
 
     private void addMask() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A fade-out from the previous dismissal may still be running. Cancelling it also drops
+        // its pending removal, and the mask is taken off its old parent so it can be added again.
+        maskView.animate().cancel();
+        if (maskView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         // The mask goes into the activity's decor view while the popup has its own window, so the
-        // mask dims the activity but not the popup. show must not run again before dismissal,
-        // because maskView would already have a parent.
+        // mask dims the activity but not the popup. Because of the check above, show may run
+        // again right after a dismissal.
         decorView.addView(maskView, params);
+        // Taps on the visible mask close the popup.
+        maskView.setClickable(true);
+        maskView.setAlpha(0f);
+        maskView.animate()
+                .alpha(1f)
+                .setDuration(MASK_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void removeMask() {
+        // While fading out, the mask lets touches through to the activity underneath.
+        maskView.setClickable(false);
+        maskView.animate().cancel();
+        if (activity.isFinishing()) {
+            // No point animating a view whose window is going away.
+            removeMaskNow();
+            return;
+        }
+        maskView.animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::removeMaskNow);
+    }
+
+    private void removeMaskNow() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(maskView);
     }
